On Android 6.0 and later the flashlight always drives camera "0". That id is not guaranteed to be a camera with a flash unit; on some devices it is the front camera, or there is no flash at all. In those cases turning the torch on silently does nothing. Turning it off can throw an unchecked exception back into the SOS screen, the home fragments or the phone-state receiver. The torch should act on a camera that actually has a flash, preferring the rear one. On devices without any flash, both on and off should quietly do nothing.

In the API 23+ branch, both `open` and `close` call `manager.setTorchMode("0", ...)` with a fixed string id. The platform makes no promise that id "0" exists, that it faces backwards, or that it has a flash unit. `setTorchMode` throws `IllegalArgumentException` when the id is unknown or the camera has no flash. The two methods react to that differently. `open` catches `Exception`, so the failure is printed and the torch just stays dark. `close` catches only `CameraAccessException`, so the `IllegalArgumentException` escapes to the caller. The callers include a broadcast receiver, `PhoneStatReceiver`, which calls `close()` directly, so on such a device an incoming-call event could take the process down.

The root cause is the hard-coded id, not the catch clause. Widening the catch in `close` would hide the crash, but the torch would still never light on a phone whose camera "0" is the front lens. The comment in `close` also promises that `close` lets other runtime exceptions through, and callers may depend on that. So I leave the exception handling alone and give `setTorchMode` an id that is valid to begin with.

To pick the id, I walk `manager.getCameraIdList()` and read `CameraCharacteristics` for each entry. Any camera whose `FLASH_INFO_AVAILABLE` is null or false is skipped. The first camera with a flash and `LENS_FACING` equal to `LENS_FACING_BACK` wins at once. If no rear camera has a flash, I fall back to the first camera that has one, which covers devices with only a front flash. If nothing qualifies, the lookup returns null.

The result is cached in a new private field, because `open` and `close` are called over and over, for example when the SOS screen blinks the light. Re-reading characteristics on every toggle would be wasteful. Caching also guarantees that `close` switches off the same camera `open` switched on. A null result is not cached, so a device without a flash rescans on each call. That costs little and avoids caching a null produced by a transient `CameraAccessException`.

The lookup is its own private method, declared to throw `CameraAccessException`. That way each caller keeps its current catch clause. `getCameraIdList` and `getCameraCharacteristics` throw exactly that checked type, so `close`'s catch still compiles and still covers it. `open`'s broad catch covers it as well. `getCameraCharacteristics` can throw `IllegalArgumentException` for an id the list just returned, but that would be a platform inconsistency, and `close` would surface it as it surfaces runtime exceptions today. I mark the method with `TargetApi` at `LOLLIPOP`, fully qualified in the way the file already qualifies `android.os.Build`. It is only reached from the M branch, where `manager` is guaranteed to be non-null because the constructor fills it from `LOLLIPOP` onward.

When the lookup yields null, both methods skip `setTorchMode` entirely. That matches how the legacy branch behaves when `FEATURE_CAMERA_FLASH` is absent: nothing happens and nothing is thrown. It also keeps the existing comment in `open`, about failures leaving the torch state unchanged, true. I add a comment saying that a missing flash is a silent no-op.

Take a device where camera "0" is a front camera without a flash and camera "1" is the rear camera with one. Today `open()` calls `setTorchMode("0", true)`, which throws `IllegalArgumentException`; the trace is printed and the light stays off. `close()` makes the same call with `false`, and the exception propagates to the caller. After the change, the lookup sees "0" without a flash, skips it, and settles on "1" because it faces back and has a flash. `open()` then calls `setTorchMode("1", true)` and the light comes on. `close()` calls `setTorchMode("1", false)` and nothing is thrown.

On a device with no flash anywhere, such as some tablets, today's `close()` throws from every caller that hits it. After the change, the lookup returns null and both `open()` and `close()` return without touching the camera service. On the common layout where "0" is the rear flash camera, the lookup returns "0" and the behaviour is exactly as before.

The legacy branch below M is untouched. It still opens `Camera`, sets `FLASH_MODE_TORCH`, starts the preview, and releases the camera on close. The class-level comment describes the API 23+ path as using camera id "0", which would become false, so I reword it to describe the flash-capable, rear-preferred selection. The public surface does not change: `getInstance`, `open` and `close` keep their signatures, and every existing call site compiles and behaves the same or better.

A test with a mocked `CameraManager` should check three things. With ids "0" (front, flash) and "1" (back, flash), "1" is chosen. With only "0" (front, flash), "0" is chosen as the fallback. With no flash-capable camera, neither `open` nor `close` calls `setTorchMode` and neither throws. It should also check that `close` uses the same id as the preceding `open`, and that the characteristics are read only once across repeated toggles once an id has been found.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that turns the camera torch on and off. On API 23 and later it calls
- * CameraManager.setTorchMode with camera id "0". On older releases it opens the legacy Camera,
+ * CameraManager.setTorchMode on the first camera that reports a flash unit, preferring a
+ * back-facing one; when no camera has a flash it does nothing. On older releases it opens the legacy Camera,
  * sets torch flash mode and starts a preview; close releases that camera, so the next open
  * acquires it again.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class FlashUtils {
@@ -21,6 +23,7 @@
     private static FlashUtils flashUtils;
     private Camera mCamera = null;
     private CameraManager manager;
+    private String torchCameraId;
 
     private FlashUtils() {
     }
@@ -48,13 +51,47 @@
         return flashUtils;
     }
 
+    /**
+     * Finds the camera whose flash drives the torch: a back-facing camera with a flash unit if
+     * there is one, otherwise the first camera with a flash. Returns null when no camera has a
+     * flash. A found id is kept so that open and close always act on the same camera.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private String getTorchCameraId() throws CameraAccessException {
+        if (torchCameraId == null) {
+            String fallbackId = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    break;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            if (torchCameraId == null) {
+                torchCameraId = fallbackId;
+            }
+        }
+        return torchCameraId;
+    }
+
 
     public void open() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
                 // Any exception is caught and printed, so a failure leaves the torch state
-                // unchanged without telling the caller.
-                manager.setTorchMode("0", true);
+                // unchanged without telling the caller. Without a flash camera nothing happens.
+                String cameraId = getTorchCameraId();
+                if (cameraId != null) {
+                    manager.setTorchMode(cameraId, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,8 +117,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
                 // Only CameraAccessException is caught here; other runtime exceptions reach the
-                // caller.
-                manager.setTorchMode("0", false);
+                // caller. Without a flash camera nothing happens.
+                String cameraId = getTorchCameraId();
+                if (cameraId != null) {
+                    manager.setTorchMode(cameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
